On a first start the app asks for an anonymous token only once. If that request fails, the user has no identity until the process is restarted. When it succeeds, the token and user id are saved but push is not registered, so a new user gets no push for the whole first session. A missing identity should be asked for again during use, without flooding the server, and a fresh one should be registered for push at once if the push switch is on. A late reply must not replace a logged-in user's identity, nor an incomplete one overwrite saved values.

The anonymous identity is a token and a user id. In onCreate both are read from the cache, and if both are present and the push switch is on, XGPushManager.registerPush is called with the two joined by a colon. Further down, if the cache says nobody is logged in, NetUser.getToken is called with tokenHandler. The reply lands later in handleSuccess, which fills UserInfoBean and writes both values to the cache.

The order is the cause of the push gap. On a fresh install the cache is empty when the push condition is evaluated, so nothing is registered. The reply then supplies exactly the two values that were missing, but handleSuccess only stores them. Nothing there goes back to the push step, so the registration waits for the next onCreate, which may be days away on a phone that keeps the process alive.

The other gap is that the call in the else branch is the only request these lines make. With no network at that moment, handleSuccess presumably never runs, and the user goes on without a token even after the connection returns. Since onCreate runs once per process, there is no second chance short of a restart.

For a second chance I need a moment that recurs while the app is in use, and onActivityResumed is already one. It fires whenever a screen comes to the front, both when the user moves around and when the app returns from the background. A check there asks whether an identity is still missing and sends the request again if so. A background process resumes nothing, so it never asks.

I considered a repeating timer on the existing main-thread handler. It would also help someone who stays on one screen, but it would keep running while the phone is offline and would need stopping in the background. NetHandler may also show something to the user on failure, which I still have to check, and a message every half minute would be worse than the present gap. Tying the retry to a resume keeps it close to what the user does.

Resumes can come in quick succession, and the first one usually follows onCreate while its request is still under way. So I record SystemClock.elapsedRealtime when a request is sent and refuse another within 30 seconds. That clock does not jump when the user changes the date, which System.currentTimeMillis does. Zero means that nothing has been sent yet, and that case is tested separately, so a process that started logged in is not held back shortly after boot.

Take a first start with no network, where the request goes out at clock value 100000. A screen resuming at 102000 is 2000 ms later and sends nothing. Another resuming at 145000 is 45000 ms later, the cache is still empty, and the request goes out again. Under the present lines neither resume does more than assign currentActivity, and the user stays without a token.

Now take a reply with user id 42 and token t1 on that same install, with the push switch on. Today 42 and t1 reach UserInfoBean and the cache, and registerPush is not called in this process at all. With the change the same values are stored in the same places under the same keys, and registerPush then receives 42:t1 straight away. The account format is the one onCreate already uses, so whatever sends the pushes sees nothing new.

To keep the two registrations from drifting apart, the condition and the call move into one method that both onCreate and the reply use. It still checks both values and the push switch, so someone who has turned push off is not signed up by a reply. An anonymous start with a cached identity registers that one first and then registers again when the reply arrives. If the pair is unchanged, the second call is redundant, but I prefer that to remembering the last account: a login or logout elsewhere probably changes the registration too, and a remembered value would then wrongly suppress a call that is needed.

Retrying makes one existing race more likely. Someone without an identity may go to another app to log in and come back, and that resume can send a token request just as the login completes. The present handleSuccess would then write the anonymous pair over the account's pair. So the reply is now dropped when MyApplication.isLogin is true. The praise and topic screens rely on that flag and the profile screen sets it to false on logout; that the login path sets it to true promptly is my assumption and needs checking.

Incomplete replies need a decision as well, because the retry depends on what counts as missing. Today any non-null bean is stored. If 42 and t1 are cached and a reply carries 42 with an empty token, the cached token becomes empty, and the next start fails the push condition. With the change that reply is ignored and 42 and t1 stay. On a fresh install nothing is stored, so the identity still counts as missing and a later resume asks again. Only a reply with both parts is accepted.

The missing check reads the cache instead of UserInfoBean, because the cache is what onCreate restores from and what a login presumably fills. If only one of the two values is there, the identity counts as missing. A consequence is that after a logout that clears those entries, the next resume may fetch an anonymous identity, much as the next start would. If the logout screen requests a token itself, there could be two requests close together; both replies would go through normal storage and the later one would stand.

Most of what onCreate does stays put. It still requests a token on every start that is not logged in, even with a cached pair, because that refresh is existing behaviour. currentActivity is still assigned before the new check runs in onActivityResumed, so the push code that uses it as a context finds the same value. The file's opening comment says the reply is kept for the next start, which would no longer be the whole story, so it has to be reworded along with the comment on tokenHandler.

Tests should pin down the reply and the resume separately. For the reply: a complete pair is cached and registered when the switch is on, cached but not registered when it is off, and ignored when a part is empty or isLogin is true. For the resume: no request within 30 seconds of the last one, one request after that while the identity is missing, and none once a pair is cached or the user is logged in. A start with a cached pair should still register it before any reply arrives.

@@ -2,9 +2,10 @@
  * Application object that sets up process-wide state in onCreate: it records the instance, starts
  * tracking the resumed Activity, initializes analytics, sharing and the image loader, and restores
  * the IMEI, token, user id and profile from the cache into UserInfoBean. When token and user id
- * are both cached and the push switch is on, it registers for push with them; when the cache says
- * not logged in, it requests a token whose reply is saved back to the cache for the next start. It
- * also holds lazily created shared objects: a bitmap cache and a database session.
+ * are both cached and the push switch is on, it registers for push with them. When the cache says
+ * not logged in, it requests a token; the reply is saved back to the cache and registered for push
+ * as well, and while none has arrived the request is repeated as Activities resume. It also holds
+ * lazily created shared objects: a bitmap cache and a database session.
  */
 package com.torvidor.laikanxing;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -85,6 +87,16 @@
      * HomeActivity启动后设为false。
      */
     private boolean needPushCache = true;
+
+    /**
+     * Shortest time in milliseconds between a token request and its repetition.
+     */
+    private static final long TOKEN_REQUEST_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest token request; 0 while none has been sent.
+     */
+    private long lastTokenRequestTime = 0;
 
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
@@ -124,19 +136,22 @@
     };
 
     /**
-     * Receives the reply to the NetUser.getToken call made when no login is cached; saving token
-     * and userId to the cache lets the next onCreate restore them.
+     * Receives the reply to every NetUser.getToken call made in this class. A complete reply is
+     * used at once and also cached, which lets the next onCreate restore it.
      */
     private NetHandler tokenHandler = new NetHandler(this) {
         @Override
         public void handleSuccess(Message msg) {
+            // Someone logged in while the request was under way: their identity stays.
+            if (MyApplication.isLogin) {
+                return;
+            }
             DefaultTokenHttpResponseBean bean = (DefaultTokenHttpResponseBean) msg.obj;
-            // A null bean leaves both the singleton and the cache as they were.
-            if (bean != null) {
-                UserInfoBean.getInstance().setToken(bean.getToken());
-                UserInfoBean.getInstance().setUserId(bean.getUserId());
-                CacheUtils.saveCache(MyApplication.this, "token", bean.getToken());
-                CacheUtils.saveCache(MyApplication.this, "userId", bean.getUserId());
+            // A null bean, or one without token or user id, leaves both the singleton and the
+            // cache as they were.
+            if (bean != null && !TextUtils.isEmpty(bean.getToken())
+                    && !TextUtils.isEmpty(bean.getUserId())) {
+                saveIdentity(bean.getUserId(), bean.getToken());
             }
         }
     };
@@ -188,9 +203,8 @@
             UserInfoBean.getInstance().setUserId(userId);
         }
 
-        // 如果已登录，则注册推送系统
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && SystemSPUtils.getPushSwitch(MyApplication.this))
-            XGPushManager.registerPush(this, userId + ":" + token);
+        // 如果缓存中已有身份，则注册推送系统
+        registerPushAccount(userId, token);
 
         // Local flag read from the cache; it shadows the static isLogin, which is set explicitly
         // in both branches.
@@ -211,8 +225,61 @@
             // Not logged in: a token is requested, and its reply arrives in tokenHandler.
             MyApplication.isLogin = false;
             // 取身份token
-            NetUser.getToken(tokenHandler);
-
+            requestToken();
+        }
+    }
+
+    /**
+     * Sends the token request and notes when; the reply arrives in tokenHandler.
+     */
+    private void requestToken() {
+        lastTokenRequestTime = SystemClock.elapsedRealtime();
+        NetUser.getToken(tokenHandler);
+    }
+
+    /**
+     * Repeats the token request while nobody is logged in and no complete identity is cached,
+     * for example because the network was down when onCreate ran.
+     */
+    private void requestTokenIfMissing() {
+        if (isLogin || hasCachedIdentity()) {
+            return;
+        }
+        // The request sent by onCreate is usually still under way when the first Activity
+        // resumes, so a recent request is given time to be answered.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenRequestTime != 0 && now - lastTokenRequestTime < TOKEN_REQUEST_INTERVAL) {
+            return;
+        }
+        requestToken();
+    }
+
+    /**
+     * Token and user id are only of use together, so one without the other counts as missing.
+     */
+    private boolean hasCachedIdentity() {
+        return !TextUtils.isEmpty(CacheUtils.getCache(this, "token"))
+                && !TextUtils.isEmpty(CacheUtils.getCache(this, "userId"));
+    }
+
+    /**
+     * Puts a newly received identity to use in this process and caches it for the next start.
+     */
+    private void saveIdentity(String userId, String token) {
+        UserInfoBean.getInstance().setToken(token);
+        UserInfoBean.getInstance().setUserId(userId);
+        CacheUtils.saveCache(this, "token", token);
+        CacheUtils.saveCache(this, "userId", userId);
+        registerPushAccount(userId, token);
+    }
+
+    /**
+     * 用userId和token注册推送系统；缺少其中之一或推送开关关闭时不注册。
+     */
+    private void registerPushAccount(String userId, String token) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)
+                && SystemSPUtils.getPushSwitch(this)) {
+            XGPushManager.registerPush(this, userId + ":" + token);
         }
     }
 
@@ -255,6 +322,8 @@
         public void onActivityResumed(Activity activity) {
             // Each resumed Activity replaces the previous one.
             currentActivity = activity;
+            // Another chance to get a token if the earlier request brought none.
+            requestTokenIfMissing();
         }
 
         @Override
